The list built by getPaymentWithFooter starts a new footer whenever two neighbouring payments differ in status. If the confirmed payments arrive as success, error, success, the success footer appears twice with the same total, and the successful payments are split by the failed one. The order of the blocks also depends on which payment happens to come first.

Show each status as a single section with one footer. Put successful payments first, then payments in progress, then failed ones. Payments within a section keep their incoming order, the footer total stays as it is, and an empty list still gives an empty result.

getPaymentWithFooter turns a flat list of ResultMyHomePaymentDto into a display list. It first adds a ResultMyHomePaymentFooter for the status of list[0], followed by list[0] itself. It then walks the indices, compares element i with element i + 1, adds another footer when their paymentStatus differs, and appends element i + 1 in every case.

The cause of the problem is that this comparison only looks at neighbours. It detects a change of status, but it has no memory of which statuses already have a footer. The result is therefore only tidy when the input already arrives grouped by status. Nothing in the method sorts or groups the list, although the local result is called sortedList, and the comment inside the loop openly says that unsorted input splits the success rows.

Take three payments with statuses S, E, S, where the successful ones are worth 100 and 30. The total is 130.0. The present lines give Footer(S, 130.0), S1, Footer(E, 130.0), E2, Footer(S, 130.0), S3, which is six elements. The two success footers carry the same total, so a reader can easily take them for two separate sums of 130.0. With grouping, the same input gives Footer(S, 130.0), S1, S3, Footer(E, 130.0), E2, which is five elements with a single success footer.

The second weakness is the order of the blocks. With statuses E, S, the present lines give Footer(E), E1, Footer(S), S2, because the first block simply takes the status of list[0]. With S, E, the success block comes first. The layout therefore depends on the position of individual payments, not on what matters to the person reading the result. Under the new rule both inputs start with Footer(S), and the error section follows.

I could group by status and leave the groups in order of first appearance, which would fix the duplicate footers alone. I prefer a fixed order because a payment that is in progress can later turn into a success or an error. If the list is then built again, order of first appearance could make whole sections swap places. A fixed order moves only the payment whose status has changed. Success goes first because the footer total is the success total, LOADING comes next because its outcome is still open, and ERROR comes last.

Another option is to sort the input by status and keep the neighbour comparison. That would work, but it would keep the special case for list[0], the skipped last index and the i + 1 lookups, all of which exist only to detect runs. Once the rows are grouped with groupBy, there are no runs to detect: each group becomes one footer followed by its rows. This form is shorter, and it makes one footer per status true by construction.

groupBy preserves the encounter order of the elements inside each group, so two successful payments keep the relative order they have in the input. That matters because the incoming order is probably the order in which the user knows the payments. I do not want to add a second sorting rule, for example by name or amount, since nothing in the need calls for one.

The order itself belongs in one named list, sectionOrder, next to the two repositories, so that it can be read and changed without touching the loop. I do not want to rely on the declaration order of PaymentStatus, because that type lives elsewhere and its order probably was not chosen for this list. The explicit list also needs no new import, since PaymentStatus is already in use here.

A list of three statuses raises the question of what happens to any other value. The method accepts whatever status the rows carry, and a row must never vanish from a payment result because its status is missing from sectionOrder. Iterating over the union of sectionOrder and the keys of the grouped map covers this: union keeps the elements of the first collection in front and appends the remaining ones. An additional status would therefore get its own section after the error section, where the present lines would also give it a footer.

The opposite case is a status in sectionOrder that has no rows. The map lookup returns null for it, and the loop moves on without adding a footer, so a list with only successful payments gets exactly one footer and no empty error section. The same rule covers the empty list: every lookup returns null and the result stays empty, which is what the isNotEmpty check ensures today. A list with a single payment still gives its footer followed by that payment.

The total stays as it is. It is still computed once by getTotalAmount over the whole list, and every footer still receives that same value. The signature and the List<Any> result type also stay, so callers compile as before. What they notice is the order of the elements and, for mixed input, fewer footers. A caller that matches positions in the result to positions in its own input would still have to be checked, although footers already shift those positions today. The comments that speak of runs also have to change, because they would otherwise describe behaviour that no longer exists.

A test should pin down the S, E, S case with its exact sequence, because it covers both the single footer and the preserved row order. A second case with E, L, S should give the sections for SUCCESS, LOADING and ERROR in that order, and it fails if someone falls back to order of first appearance. I would also keep S, S, E, which gives Footer(S), S1, S2, Footer(E), E1 both before and after, as proof that input already in the wanted order is unaffected. The empty list completes the set.

@@ -2,8 +2,9 @@
  * Implements the confirmation operations by delegating to a card repository and a payment
  * repository, each created lazily on first use. Confirmation sends only payment ids. Each confirm
  * response is joined with its stored payment by id, and its numeric status is mapped to
- * PaymentStatus. getPaymentWithFooter then flattens the results into a display list, starting each
- * run of equal status with a footer row that carries the success total.
+ * PaymentStatus. getPaymentWithFooter then flattens the results into a display list with one section
+ * per status. The sections come in a fixed order, successful payments first, and each one starts
+ * with a footer row that carries the success total.
  */
 package uz.click.evo.ui.myhome.confirm
 
@@ -29,6 +30,14 @@
 
     private val cardsRepository: CardsRepository by lazy { CardsRepositoryImpl() }
     private val myHomePayment: MyHomePaymentRepository by lazy { MyHomePaymentRepositoryImpl() }
+
+    // The order of the sections in the display list: successful payments first, because the footer
+    // total covers them, then payments still in progress, then failed ones.
+    private val sectionOrder: List<PaymentStatus> = listOf(
+        PaymentStatus.SUCCESS,
+        PaymentStatus.LOADING,
+        PaymentStatus.ERROR
+    )
 
     override fun getBoundSourceCards(): Flowable<ResourceCard> {
         // The repository's card stream is subscribed on the IO scheduler.
@@ -86,39 +95,33 @@
     }
 
     /**
-     * Example: statuses [S, S, E] give [Footer(S), S1, S2, Footer(E), E1], and every footer holds
-     * the same total. An empty list gives an empty result.
+     * Builds one section per status: a footer, then the rows with that status in their input order.
+     * The sections follow sectionOrder, and a status that is not listed there comes after them.
+     *
+     * Example: statuses [S, E, S] give [Footer(S), S1, S3, Footer(E), E2], and [E, S] give
+     * [Footer(S), S2, Footer(E), E1]. Every footer holds the same total. An empty list gives an
+     * empty result.
      */
     override fun getPaymentWithFooter(list: List<ResultMyHomePaymentDto>): List<Any> {
         val sortedList = mutableListOf<Any>()
-        // The total is computed once over the whole list, not per run.
+        // The total is computed once over the whole list, not per section.
         val total = getTotalAmount(list)
 
-        if (list.isNotEmpty()) {
+        // groupBy keeps the input order of the rows inside each group.
+        val rowsByStatus = list.groupBy { it.paymentStatus }
+
+        // The union starts with sectionOrder and appends any other status found in the list, so no
+        // row is ever dropped.
+        for (status in sectionOrder.union(rowsByStatus.keys)) {
+            // A status without rows gets no footer.
+            val rows = rowsByStatus[status] ?: continue
             sortedList.add(
                 ResultMyHomePaymentFooter(
-                    list[0].paymentStatus,
+                    status,
                     total
                 )
             )
-            sortedList.add(list[0])
-        }
-
-        for (i in list.indices) {
-            // The last index is skipped because each pass appends element i + 1.
-            if (i != list.lastIndex) {
-                // Only adjacent changes are detected, so unsorted input [S, E, S] produces three
-                // footers and splits the S rows.
-                if (list[i].paymentStatus != list[i + 1].paymentStatus) {
-                    sortedList.add(
-                        ResultMyHomePaymentFooter(
-                            list[i + 1].paymentStatus,
-                            total
-                        )
-                    )
-                }
-                sortedList.add(list[i + 1])
-            }
+            sortedList.addAll(rows)
         }
 
         return sortedList
